The floating cart button always vanishes while any list it is attached to is scrolling, as long as the cart holds items. Some screens need the button to stay put while the user scrolls, and today a screen can only get that by not attaching the listener at all. The button should let a screen switch the hide-while-scrolling behaviour off and on again, with on as the default so existing screens behave as before. If the behaviour is switched off while a scroll has the button hidden, the button should reappear rather than stay gone.

The view has two scroll listeners, one handed out by getRecyclerViewOnScrollListener and one by getAbsListViewOnScrollListener. Both carry the same rule, written out twice. A non-idle scroll state calls setVisibility(GONE) and the idle state calls setVisibility(VISIBLE), and each branch first checks hasBehavior(). That method reads the count back from the badge text and is true only for a positive number. Nothing else controls the hiding. Once a screen has attached one of these listeners, the button disappears on every drag or fling whenever the cart is not empty.

What is missing is a switch. A screen that wants the button visible the whole time has no option other than not attaching the listener. That is awkward when the same list and listener setup is shared, or when the choice changes at runtime, for example while a particular mode of the screen is showing. The need sits squarely in this view's own job, hiding during scroll, so the option belongs on the view and not in every caller.

I am adding a boolean field, mAutoHideOnScroll, that starts as true, plus a public setter and getter named setAutoHideOnScroll and isAutoHideOnScroll. Callers have to use them by name. The default of true matters: every screen that attaches a listener today must see exactly the same visibility changes after this work.

The duplicated bodies are the other half of the problem. If I put the flag check into each listener, the rule gets written twice again and the two copies can drift apart. Instead I am moving the rule into one package-private method, onListScrollStateChanged(boolean idle). The RecyclerView listener calls it with newState == RecyclerView.SCROLL_STATE_IDLE, and the AbsListView listener calls it with scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The old code tested "not equal to idle" for the hide branch, so passing "equal to idle" and branching on !idle keeps the mapping exact: every non-idle state still takes the hide branch. Each listener calls the method through FloatingShoppingTrolleyView.this, which matches how the old code called hasBehavior from inside the anonymous classes. It also keeps the call unambiguous even though it sits next to the listener's own onScrollStateChanged.

Inside the shared method, the first thing is an early return when mAutoHideOnScroll is false. With auto-hide off, the listeners then leave visibility alone in both directions. They do not hide it, and they also do not force VISIBLE on idle. I considered letting the idle branch still run while auto-hide is off. The old idle branch sets VISIBLE even on a view that a caller hid on purpose, so with the switch off the listeners should not touch visibility at all. The two branches keep their hasBehavior checks, so with auto-hide on, the decisions are identical to today's.

There is one awkward case. Suppose a scroll hides the view, and the screen switches auto-hide off before the list goes idle. The idle event then returns early, and nothing would ever bring the view back. To handle that, the view needs to know whether the current GONE came from the listener. I am adding a second field, mHiddenByScroll. It is set to true right after the hide branch calls setVisibility(GONE) and cleared right after the idle branch calls setVisibility(VISIBLE). When setAutoHideOnScroll(false) finds the flag set, it clears the flag and calls setVisibility(VISIBLE).

I chose to restore visibility there no matter what the count is. The view was hidden by the listener and not by the caller, and the caller has just said the listener should stop acting. If I only restored when hasBehavior() is true, a cart that dropped to zero during the scroll would leave the button stuck as GONE with no path back. Restoring only affects the badge's host view. setShoppingNum still decides the badge's own INVISIBLE or VISIBLE state, so an empty cart shows the button without a number, as it would before any scroll.

A related case stays as it is and I am noting it. If the count falls to zero while the list is scrolling, the idle branch sees hasBehavior() false and does not show the view. That matches the current behaviour exactly, and changing it is not part of this option. The one difference is that mHiddenByScroll stays true in that situation, so a later setAutoHideOnScroll(false) will bring the view back. Switching the option back on does nothing immediately. The next scroll state change applies the rule again.

Two examples show the difference. First, the badge reads "3" and a screen has called setAutoHideOnScroll(false). The user starts dragging a RecyclerView, which delivers a non-idle state. Today that gives GONE. With the new lines the method returns early and the view stays VISIBLE, then stays VISIBLE again on idle. Second, the badge reads "3", auto-hide is left at its default, and the same drag happens. Both today and afterwards the view goes GONE and returns to VISIBLE on SCROLL_STATE_IDLE. The only addition is that mHiddenByScroll is true in between.

Some comments need updating. The comment at the top of the file says the listeners hide the view while a list scrolls. That is now conditional, so I am adding a sentence saying the hiding can be switched off and that switching it off shows a view a scroll had hidden. The inline comment describing the rule inside the RecyclerView listener moves into the doc comment of the shared method, which now also mentions the auto-hide condition. The comment on setShoppingNum stays accurate, because a count of zero still stops the listeners from toggling the view.

Nothing public is renamed or removed. Both getter methods still return the same listener objects, and hasBehavior keeps its signature and meaning. No caller of this view turned up in a search of the program, so the compatibility concern is only that the default path is unchanged, and it is.

A test should pin down the following. With the default, a non-idle state followed by idle at count 3 produces GONE then VISIBLE through both listeners. With auto-hide off, neither state changes visibility. With count 0, neither state changes visibility whatever the setting. Switching auto-hide off while the view is hidden by a scroll makes it VISIBLE again. Switching it off when no scroll hid the view leaves a caller-set visibility untouched. Finally, isAutoHideOnScroll should report true before any call and reflect the last value set afterwards.

@@ -3,6 +3,8 @@
  * Two scroll listeners, one for RecyclerView and one for AbsListView, hide the whole view while a
  * list is scrolling and show it again when the list is idle. Both check hasBehavior first, which
  * reads the count back from the badge, so with no items the view's visibility is left unchanged.
+ * The hiding can be switched off with setAutoHideOnScroll for screens where the button must stay
+ * put; switching it off while a scroll has the view hidden shows the view again.
  */
 package com.bridalia.o2bra.ui.widget.main;
 
@@ -19,6 +21,13 @@
 public class FloatingShoppingTrolleyView extends FrameLayout {
 
     private TextView tvShoppingNum;
+
+    // Whether the scroll listeners hide the view while a list scrolls. On by default, which keeps
+    // the behaviour the listeners have always had.
+    private boolean mAutoHideOnScroll = true;
+
+    // Set when a scroll listener has hidden the view, so that turning auto-hide off can undo it.
+    private boolean mHiddenByScroll;
 
     public FloatingShoppingTrolleyView(Context context) {
         this(context, null);
@@ -47,21 +56,29 @@
         tvShoppingNum.setText(String.valueOf(num));
     }
 
+    /**
+     * Turns the hide-while-scrolling behaviour of both scroll listeners on or off. Turning it off
+     * while a scroll has the view hidden shows the view again, whatever the count is, so it does
+     * not stay gone with nothing left to bring it back.
+     */
+    public void setAutoHideOnScroll(boolean enabled) {
+        mAutoHideOnScroll = enabled;
+        if (!enabled && mHiddenByScroll) {
+            mHiddenByScroll = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAutoHideOnScroll() {
+        return mAutoHideOnScroll;
+    }
+
 
     RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Any non-idle state hides the view with GONE, and returning to idle shows it, but
-            // only while the count is positive.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                if (FloatingShoppingTrolleyView.this.hasBehavior()) {
-                    setVisibility(GONE);
-                }
-            }else{
-                if (FloatingShoppingTrolleyView.this.hasBehavior()) {
-                    setVisibility(VISIBLE);
-                }
-            }
+            FloatingShoppingTrolleyView.this.onListScrollStateChanged(
+                    newState == RecyclerView.SCROLL_STATE_IDLE);
         }
 
         @Override
@@ -78,15 +95,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Same rule as the RecyclerView listener, using AbsListView's own idle constant.
-            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (FloatingShoppingTrolleyView.this.hasBehavior()) {
-                    setVisibility(GONE);
-                }
-            }else{
-                if (FloatingShoppingTrolleyView.this.hasBehavior()) {
-                    setVisibility(VISIBLE);
-                }
-            }
+            FloatingShoppingTrolleyView.this.onListScrollStateChanged(
+                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
 
         @Override
@@ -99,6 +109,27 @@
         return mAbsListViewOnScrollListener;
     }
 
+    /**
+     * Shared by both scroll listeners. Any non-idle state hides the view with GONE, and returning
+     * to idle shows it, but only while the count is positive and auto-hide is on.
+     */
+    void onListScrollStateChanged(boolean idle) {
+        if (!mAutoHideOnScroll) {
+            return;
+        }
+        if (!idle) {
+            if (hasBehavior()) {
+                setVisibility(GONE);
+                mHiddenByScroll = true;
+            }
+        }else{
+            if (hasBehavior()) {
+                setVisibility(VISIBLE);
+                mHiddenByScroll = false;
+            }
+        }
+    }
+
     boolean hasBehavior() {
         // The count is read back from the badge text rather than stored in a field. Empty text, as
         // before any setShoppingNum call, gives false; "3" gives true and "0" gives false.
